A forecast row stores each brand's TVP and the doctor's total TVP as separate text fields, but nothing ties them together. When a user edits one brand's TVP, the caller has to assign the right positional field, work out the new total and set the "changed" flag itself. Any step it forgets leaves a stale total or an unflagged edit. The row should be able to take a new TVP for brand 1–5 and keep its total and changed marker consistent on its own.

The class is a plain holder of 36 strings. The constructor copies each argument into `header1` to `header36`. The class comment gives their meaning: brand TVPs sit at positions 7, 12, 17, 22 and 27, the total TVP at 29, and 35 holds "1" when the row has been edited. Nothing in the class links those fields. The total only stays correct if every caller recomputes it after writing a brand's TVP, and the changed marker only gets set if the caller remembers it. Four table layouts build these rows, and an editing layout probably writes fields back directly, so this duplicated knowledge of positions is where mistakes would happen.

I want one method, `setBrandTvp(int brand, String tvp)`, that takes the brand number 1–5 as users see it. It stores the value in the matching field, recomputes `header29` from the five brand TVPs and sets `header35` to "1". I also want a public `recalculateTotalTvp()` so a row loaded with an inconsistent total can be repaired without marking it edited. I considered giving every field a getter and setter, but that still leaves the mapping and the bookkeeping to callers. Only the brand-indexed method removes the positional arithmetic. The constructor stays as it is, so every existing `new SampleObject(...)` call compiles and behaves the same, and the stored total is not touched unless the new methods are called.

Parsing needs care because the values are built with `"" + bean.getX()`. A missing value therefore arrives as the literal text "null", or as an empty string. A small private `parseTvp` trims the text, tries `Double.parseDouble` and treats null or unparseable text as 0. One bad brand field then does not block the total. For output, a whole total is written without a decimal part, using `(long) total` when `total == Math.rint(total)`, so a sum of integer TVPs reads "15" and not "15.0". Fractional totals use `String.valueOf(total)`.

A brand number outside 1–5 is a programming error. Silently ignoring it would still flag the row as changed, so the method throws `IllegalArgumentException` naming the bad number, and it does so before any field is modified. Values passed in are stored verbatim, which keeps the text exactly as the user typed it. Only the total is normalised.

Two examples. Take brand TVPs "10", "5", "", "null" and "2.5". Today, setting `header7` to "10" leaves `header29` and `header35` at whatever they were. With `setBrandTvp(1, "10")`, the total becomes 10 + 5 + 0 + 0 + 2.5 = 17.5, so `header29` is "17.5" and `header35` is "1". If the brands hold "10", "5", "0", "0" and "0", `recalculateTotalTvp()` yields "15" and leaves `header35` alone.

A test should cover each brand index reaching its own field. It should check that unparseable and "null" TVPs count as zero, that whole and fractional totals are formatted as above, that indexes 0 and 6 throw without touching any field, and that recalculation alone does not set the changed marker. The class comment also gains a sentence pointing to the new behaviour.

@@ -5,10 +5,22 @@
  * fields for each of the five brands (name, product type, box Rx quantity, TVP, oracle product
  * id) at 4-8, 9-13, 14-18, 19-23 and 24-28, 29 total TVP, 30 doctor id, 31 month, 32 year,
  * 33 field force id, 34 forecast id, 35 changed ("1" when edited), 36 hit Rx %.
+ * setBrandTvp stores one brand's TVP, refreshes the total TVP and marks the row changed.
  */
 public class SampleObject {
 
 	String header1, header2, header3, header4, header5, header6, header7, header8, header9, header10, header11, header12, header13, header14, header15, header16, header17, header18, header19, header20, header21, header22, header23, header24, header25, header26, header27, header28, header29, header30, header31, header32, header33, header34, header35, header36;
+
+	private static double parseTvp(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public SampleObject(String header1, String header2, String header3, String header4, String header5, String header6, String header7, String header8, String header9, String header10, String header11, String header12, String header13, String header14, String header15, String header16, String header17, String header18, String header19, String header20, String header21, String header22, String header23, String header24, String header25, String header26, String header27, String header28, String header29, String header30, String header31, String header32, String header33, String header34, String header35, String header36) {
 		this.header1 = header1;
@@ -48,4 +60,26 @@
 		this.header35 = header35;
 		this.header36 = header36;
 	}
+
+	public void setBrandTvp(int brand, String tvp) {
+		switch (brand) {
+		case 1: this.header7 = tvp; break;
+		case 2: this.header12 = tvp; break;
+		case 3: this.header17 = tvp; break;
+		case 4: this.header22 = tvp; break;
+		case 5: this.header27 = tvp; break;
+		default: throw new IllegalArgumentException("Brand must be 1 to 5: " + brand);
+		}
+		recalculateTotalTvp();
+		this.header35 = "1";
+	}
+
+	public void recalculateTotalTvp() {
+		double total = parseTvp(header7) + parseTvp(header12) + parseTvp(header17) + parseTvp(header22) + parseTvp(header27);
+		if (total == Math.rint(total)) {
+			this.header29 = String.valueOf((long) total);
+		} else {
+			this.header29 = String.valueOf(total);
+		}
+	}
 }
